While transformed, a player whose stored werewolflevel lies outside 0 to 5 gets no werewolf effects at all. They still lose whatever they hold in their hands. A stray value, such as a level raised past 5 or pushed below 0 by a command or old save data, leaves a transformed werewolf with the drawbacks and none of the benefits. Out-of-range levels should get the nearest valid tier instead.

The transformed branch picks its effect set through a chain of nested else-ifs. Each one compares werewolflevel from the TvduModVariables capability against exact values: 0 first, then 1, 2, 3 and 4, and finally 5 in the innermost branch. There is no final else. A level of 6 or -1 falls through every comparison and applies nothing. Control then reaches SkeletonsAreAfraidOfWerewolvesProcedure and the hand-emptying code, which run whatever the level is. The comment above the chain even spells out this outcome for level 6. That is an awkward state for a player: transformed, unable to hold items, and without the effects the transformation is meant to give.

The chain already has a natural lowest and highest tier, so the least surprising fix is to let them absorb everything beyond them. The level-0 test becomes "at most 0" and the level-5 test becomes "at least 5". Values in between keep their exact matches, and the existing tiers stay exactly as tuned. I considered reading the level once into a clamped local at the top of the branch and comparing that everywhere. It would also cut the repeated capability lookups, but it touches every comparison in the chain for no behavioural gain. Adding a trailing else with a copy of one tier's effects would duplicate the effect lines and could drift out of sync later. Widening the two end comparisons leaves each tier's effect list written once.

Order matters here. Because the `<= 0` test comes first, a negative level never reaches the later tests. A value above 5 fails the 0 to 4 tests and is caught by the innermost `>= 5`. Level 5 itself behaves as before. Nothing outside the effect selection changes. The skeleton procedure call and the hand-emptying still follow the chain unconditionally. The werewolf, vemoninbody and furcolour handling below the transformed block depends on other fields and is not involved. If werewolflevel is a floating-point field, which is probably the case for these generated variables, a fractional value such as 2.5 would still match no tier. That is a separate question, and I am not guessing at a rounding rule here. The comment above the chain describes the old level-6 behaviour, so it has to be rewritten, and the top-tier comment should say that higher values land there too.

Examples: a transformed player with werewolflevel 6 today gets no effects and loses held items. Afterwards they get the level-5 set, including f_19600_ at amplifier 7 and f_19603_ at amplifier 1, and still lose held items. With werewolflevel -1, today they get nothing. Afterwards they get the level-0 set: f_19600_ and f_19606_ at amplifier 0, f_19596_ at 2 and f_19603_ at 0. Level 3 is unchanged in both cases.

A test should cover levels -1, 0, 5 and 6 on a transformed server-side player. It should check that -1 matches 0 and that 6 matches 5 in effects and amplifiers, and that hands are emptied in all four cases.

@@ -53,10 +53,12 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).transformed == true) {
-			// The chain matches werewolflevel 0 through 5 only; any other value applies no
-			// effects, but the hand-emptying below still runs. For example, level 6 while
-			// transformed gives no effects and still empties the hands.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolflevel == 0) {
+			// The chain covers werewolflevel 0 through 5. Out-of-range values fall into the
+			// nearest tier instead of applying nothing: anything at or below 0 gets the level 0
+			// effects, and anything at or above 5 gets the level 5 effects. For example, level
+			// -1 while transformed behaves like level 0 and level 6 behaves like level 5. The
+			// hand-emptying below runs whatever the level is.
+			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolflevel <= 0) {
 				// Each MobEffectInstance lasts 100 ticks (5 seconds at 20 ticks per second) and
 				// passes false for both ambient and visible. Because it is re-added every tick,
 				// the effect stays active while transformed and runs out within 100 ticks after
@@ -123,8 +125,10 @@
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2, false, false));
 							} else {
 								// Top tier. f_19600_ reaches amplifier 7, which is effect level 8,
-								// and f_19603_ gets amplifier 1 for the first time.
-								if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolflevel == 5) {
+								// and f_19603_ gets amplifier 1 for the first time. Levels above 5
+								// also land here, so a level raised past the last tier keeps the
+								// strongest effects rather than losing all of them.
+								if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolflevel >= 5) {
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 7, false, false));
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
